A PodUserInfo can only get its linked-device status (connection state, battery, accelerometer time) from JSON. Code that builds one locally, as the support network screen does from a position, gets no status, zero battery and zero accelerometer time, and nothing can refresh the link status later. Callers should be able to supply or replace the link status themselves, with the battery kept to a valid percentage.

The only public constructor sets latitude, longitude and the location timestamp. The link fields (`linkConnectionStatus`, `linkBatteryPercent`, `accelerometerUpdatedTimestamp`) have getters but no setters. Outside JSON deserialisation and the parcel constructor, they stay at their defaults: null, 0 and 0. The support network screen builds an instance with the three-argument constructor. The dashboard view holder reads `getLinkConnectionStatus().connectionRes` and formats `getLinkBatteryPercent()` as a percentage. An instance built locally therefore has no status for the dashboard to show, and its battery reads as 0 percent. There is also no way to apply a fresh status reading to an existing object without rebuilding everything.

I want two entry points. One is a full constructor that takes the location and the link values together. The other is a method that replaces the three link values in one step, for a status update that arrives without a new position. The constructor chains to the existing three-argument one and then calls the update method, so the validation lives in one place. I don't want three separate setters like the location ones. Connection state, battery and accelerometer time describe one reading from the device, and setting them one at a time would allow a half-updated state. The existing three-argument constructor and its comment stay as they are, so current callers see no difference.

The battery value is clamped to 0..100 with `Math.max(0, Math.min(100, ...))`, because the dashboard shows it directly as a percent. For example, `new PodUserInfo(1.0, 2.0, t, CONNECTED, 130, a)` stores 100, -5 stores 0, and 55 stays 55. Today none of these can be expressed at all: the three-argument constructor gives status null and battery 0. The clamp applies only to values passed through the new code. Values deserialised from JSON are stored as they arrive, and I leave that path alone so that server data is never silently rewritten. A null status is allowed and means "unknown", which matches what the parcel code already encodes as -1. I mark the parameter `@Nullable` because the annotation is already imported.

Parcelling needs no change. `writeToParcel` already writes all six fields, and the parcel constructor reads them in the same order. A status or battery set through the new code round-trips like one from JSON. The parcel format stays byte-for-byte the same. Calling the public update method from a constructor is acceptable here, because nothing in this package appears to subclass the model.

A test should build an instance with the full constructor and check all six getters, including battery clamping at 130, -5, 0 and 100. It should call the update method on an instance from the three-argument constructor and confirm the location fields are untouched. It should also round-trip through a Parcel with a null status and with CONNECTED, expecting null and CONNECTED back.

@@ -39,6 +39,17 @@
         this.locationUpdatedTimestamp = locationUpdatedTimestamp;
     }
 
+    /**
+     * Sets location and the linked device's status together, for callers that already know both.
+     * The battery level is clamped the same way as in updateLinkStatus.
+     */
+    public PodUserInfo(Double latitude, Double longitude, long locationUpdatedTimestamp,
+                       @Nullable ConnectionStatus linkConnectionStatus, int linkBatteryPercent,
+                       long accelerometerUpdatedTimestamp) {
+        this(latitude, longitude, locationUpdatedTimestamp);
+        updateLinkStatus(linkConnectionStatus, linkBatteryPercent, accelerometerUpdatedTimestamp);
+    }
+
     @Nullable
     public Double getLatitude() {
         return latitude;
@@ -75,6 +86,18 @@
 
     public long getAccelerometerTimestamp() {
         return accelerometerUpdatedTimestamp;
+    }
+
+    /**
+     * Replaces the linked device's status in one step, e.g. when a status update arrives without a
+     * new location. A null status means the status is unknown. The battery level is clamped to
+     * 0..100 so it always reads as a valid percentage; values deserialised from JSON are untouched.
+     */
+    public void updateLinkStatus(@Nullable ConnectionStatus linkConnectionStatus, int linkBatteryPercent,
+                                 long accelerometerUpdatedTimestamp) {
+        this.linkConnectionStatus = linkConnectionStatus;
+        this.linkBatteryPercent = Math.max(0, Math.min(100, linkBatteryPercent));
+        this.accelerometerUpdatedTimestamp = accelerometerUpdatedTimestamp;
     }
 
     @Override
